When an episode's stream list holds several entries with the same quality label, the quality dialog shows rows that read exactly alike. A viewer who wants a different source of the same quality cannot tell which row is which, or which one they tried last time. Rows that share a label should be numbered in list order, for example "720p (1)" and "720p (2)", so that no two rows in the dialog read the same. Labels that occur only once should look as they do now, and whatever handles the tap should still receive the plain labels.

With options requested, the callback copies each entry's `a` field into `qualityArray` and hands that same array to `setItems`. Nothing compares the labels with each other. If two entries carry the same text, the dialog draws two identical rows. The tap itself is sound, because the array has the list's length and order and the index picks the matching entry. What fails is the viewer's side of it: the choice is real, but the screen gives no way to make it deliberately.

A concrete list makes this plain. Entries labelled "720p", "720p" and "1080p" produce rows "720p", "720p" and "1080p" today. Rows 0 and 1 lead to different entries, yet they read the same. If the first one stalls, the viewer has to remember a row position to try the other. With the new lines the rows read "720p (1)", "720p (2)" and "1080p", and index 1 still means the second entry.

Dropping the duplicates would be the shorter route, but it would be wrong. Two entries with one label are probably alternative sources, and hiding one would take away a choice the viewer has now. It would also make the dialog shorter than `urlList`, so a tapped index would no longer match without a mapping. Numbering the rows keeps every entry reachable and leaves length and order alone, so the index rule in the existing comment remains true.

The next question is who should see the numbers. `PlayerAdController` receives `qualityArray` and its constructor passes those names on to the `QualityPickerClickListener` it creates. What happens to the names after that still has to be checked; they may well end up as displayed text or be compared with something. I therefore keep `qualityArray` as the plain labels and build a second array, `rowArray`, used only for `setItems`. The listener gets exactly the arguments it gets today, and only the dialog text differs.

Numbering has one trap. A label in the list may already look like a numbered one. Take "720p", "720p (1)" and "720p": a simple counter would turn the first entry into "720p (1)" and recreate the very clash I want to remove. So `distinctLabels` first collects every label into `taken`, noting those met more than once in `repeated`. A repeated label then tries 1, 2 and so on until `taken` accepts the resulting text. For that list the rows come out as "720p (2)", "720p (1)" and "720p (3)". The gap at the start looks slightly odd, but each row is unique, and the label that was already distinct is untouched.

Because every accepted text also goes into `taken`, the same set serves as the counter, and no separate map of last numbers is needed. Trying from 1 each time is quadratic in the number of repeats, which does not matter for a list short enough to pick from in a dialog. All of this works on the text given by `String.valueOf`, so labels are compared by content and not by object identity or `CharSequence` type.

Odd labels deserve a thought. A label that occurs once is returned as the same object, including a null one, so that case behaves as it does today. Several null labels would show as "null (1)" and "null (2)", which is ugly but distinguishable. Labels differing only in case or spacing count as different, since I would rather not guess which spellings mean the same thing. An empty list gives an empty array, just as the copy loop already does.

The helper is a static function of an array, so a test can pin it down without a dialog. It should cover a list with no repeats coming back unchanged, the three-entry example with its numbers in list order, and the list that already contains "720p (1)". It should also assert that the input array keeps its plain labels afterwards, because the listener depends on that. The header comment needs to say that the dialog numbers shared labels while `PlayerAdController` gets the plain ones, since it currently describes each `a` field as becoming an item directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of loading an episode's stream entries and turns it into playback. With
- * showOptions set, each entry's a field becomes an item in a cancellable quality dialog, and
- * PlayerAdController handles its taps with the entries, the labels, the episode and the holder's
- * history. A null list shows a short "NULL" toast instead. Without options, the first entry's b
+ * showOptions set, each entry's a field labels an item in a cancellable quality dialog, where
+ * entries that share a label are numbered so that they can be told apart. PlayerAdController
+ * handles its taps with the entries, the plain labels, the episode and the holder's history.
+ * A null list shows a short "NULL" toast instead. Without options, the first entry's b
  * field plays at once at position 0 through playServerStream, so the list must hold at least one
  * entry there; a load failure shows an "Error" toast.
  */
@@ -17,6 +18,8 @@
 import com.prinedor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QualityLoadCallback implements c.l.a.c_2.a {
 
@@ -34,6 +37,8 @@
             if (urlList != null) {
                 // The label array has the list's length and order, so a tapped index picks the
                 // matching entry: tapping item 2 selects urlList.get(2).
+                // These are the plain labels, as the listener gets them; the dialog rows are
+                // made from them below.
                 CharSequence[] qualityArray = new CharSequence[urlList.size()];
 
                 for (int i = 0; i < urlList.size(); i++) {
@@ -47,7 +52,9 @@
                 builder.setTitle(title);
                 builder.setCancelable(true);
                 PlayerAdController listener = new PlayerAdController(this, urlList, qualityArray, this.media, owner.history);
-                builder.setItems(qualityArray, listener);
+                // Same length and order as qualityArray, so the tapped index still fits.
+                CharSequence[] rowArray = distinctLabels(qualityArray);
+                builder.setItems(rowArray, listener);
                 builder.show();
             } else {
                 Toast toast = Toast.makeText(
@@ -61,6 +68,37 @@
         }
     }
 
+    /*
+     * Returns the dialog texts for the given labels, with the same length and order. A label that
+     * occurs once is kept as it is. Entries that share a label get " (1)", " (2)" and so on in
+     * list order, skipping any number whose text is already in use, so no two texts are equal.
+     */
+    private static CharSequence[] distinctLabels(CharSequence[] labels) {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CharSequence label : labels) {
+            String text = String.valueOf(label);
+            if (!taken.add(text)) {
+                repeated.add(text);
+            }
+        }
+
+        CharSequence[] distinct = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String text = String.valueOf(labels[i]);
+            if (repeated.contains(text)) {
+                int number = 1;
+                while (!taken.add(text + " (" + number + ")")) {
+                    number++;
+                }
+                distinct[i] = text + " (" + number + ")";
+            } else {
+                distinct[i] = labels[i];
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onError() {
         Toast toast = Toast.makeText(
